When something goes wrong in the SDK core, the log hardly helps. A dropped request says only "nothing is sent", without naming which request. Queued requests, the outcome of each attempt and a forced unregister that cannot be sent leave no trace. A conversion answer without an appViewerId is also silent. Malformed key-value lists lose items quietly, as does a session with no deviceId. Integrators need to see where a request went and why it stalled, mostly through the debug log switch. The core should report each of these points without changing any request, result or callback.

The core builds four kinds of pending request: conversion, session, unregister and push. It hands each one to ApiClient, and every attempt is reported to the CallbackBlock through notifyResult. Along this path there is one log line when sending is switched off. There is a warning for a body-less conversion and a stack trace for a body that will not parse. Nothing else is logged. When an integrator asks why a push setting never arrived or why unregister returned false, the log cannot show whether the request was queued or dropped. It also cannot show which token held it or what result type each attempt ended with.

Several places have a concrete gap. isRequestDisabled logs "Request is disabled; nothing is sent." without naming the request, so four different callers produce the same line. unregister with force set calls apiClient.send and, when that returns false, only calls callback.onResult(false). No log shows that the immediate send failed, as opposed to the server rejecting it. onConversionSucceeded silently skips notifyConversion when appViewerId is missing or JSON null. That is exactly the case where waiting unregister and push requests probably stay queued. parseKeyValues drops an unpaired last item and overwrites repeated keys without a word. sendSession passes parseKeyValues(...).get("deviceId") straight through, so a missing deviceId becomes null with nothing in the log.

I want most of the new output at debug level, because per-request detail is noise in a release build. OmoteLog.d is already gated by Omotenashi.isDebugLogEnabled, and Unity callers toggle that through setDebugLogEnabled. OmoteLog.d probably takes a format and arguments and runs them through String.format. I pass every caller-supplied value as a "%s" argument rather than concatenating it into the format. A '%' inside a key-value item then cannot break the formatting. For the warnings I keep OmoteLog.w with fixed strings, the way the file already calls it, and put any user data in a following debug line. The existing info line in isRequestDisabled stays word for word, and a debug line naming the request follows it.

The request name needs to reach the two shared helpers. isRequestDisabled becomes isRequestDisabled(requestName, callback) and notifyResult becomes notifyResult(requestName, response). Both are private, so no caller outside the class is affected. The session request used to take this::notifyResult. It now takes a small lambda that passes "session". For conversion, unregister and push the existing lambdas simply pass their name. I prefer a plain name parameter to reading the type from the ApiResponse. The response's API is not something this class inspects beyond getResultType and getResponseBody, and relying on more of it would be guesswork.

In notifyResult the debug line comes before the callback block is read. Every attempt is therefore logged even when no CallbackBlock is set, and it shows the request name and response.getResultType(). This does not change what the block receives, because the RequestResponse is still built from the same response and only when the block is non-null.

For the enqueue paths I log the token each request waits under. Conversion uses REQUEST_TOKEN_CONVERSION and a count of parsed key-values. Unregister without force uses REQUEST_TOKEN_UNREGISTER, with a note that it waits for appViewerId, as the method's own doc comment describes. Push uses REQUEST_TOKEN_PUSH and the "1"/"0" enabled value. I deliberately leave out the push token itself. Session tokens come from IdentifierUtil.createApiRequestId(), so I store that value in a local before enqueuing and log the same value that is enqueued. The order stays as before: the request is built first and then the id is created. For conversion I also move parseKeyValues into a local so its size can be logged. The map handed to the request is the same map as before. The only difference is that parsing now runs just before the Date is taken rather than just after, which changes nothing observable.

In onConversionSucceeded, a found appViewerId gets a debug line before apiClient.notifyConversion. A missing one gets a warning that appViewerId stays unknown. The JSONException branch gains a warning ahead of the existing printStackTrace, which states the cause in one line. The comment above the parse still says a non-object body throws and is logged, and that remains true.

In parseKeyValues, put already returns the previous value. Values come from split and are never null, so a non-null return means the key was repeated, and I log that at debug level. After the loop, an odd items.length means exactly one unpaired last item. That case gets a warning and a debug line naming items[items.length - 1]. The map's contents do not change. Repeated keys still keep their first position and last value, and the unpaired item is still dropped.

Two examples. With "a,1,b", items has length 3. Today the map is {a=1} and nothing is logged. After the change the map is still {a=1}, but the log shows the unpaired-item warning and the debug line "Ignored key-value item: b". With "a,1,a,2", the map is {a=2} both before and after. Now the second put returns "1", which produces "Key a appears more than once; the last value is kept." An empty or null string still returns the empty map before any logging.

For a forced unregister whose send fails, the caller still gets onResult(false) exactly once. It now comes after a warning that the immediate send did not happen. In the non-forced and successful paths the callback order is untouched: notifyResult, then notifyUninstall on success, then the caller's callback.

A test should pin down a few things. parseKeyValues must return the same maps as before for odd, repeated and trailing-empty input. A disabled unregister and a disabled push must still call back false immediately. The CallbackBlock must still receive one RequestResponse per attempt. The log output can be checked with debug logging on, but the stable behaviour is what matters most. OmoteLog's exact formatting rules still have to be checked against the "%s" and "%d" arguments I pass.

@@ -93,6 +93,7 @@
 
     public void setRequestEnabled(boolean enabled) {
         getPreferences(context).edit().putBoolean(KEY_REQUEST_ENABLED, enabled).apply();
+        OmoteLog.d("Request sending is now %s.", enabled ? "enabled" : "disabled");
     }
 
     /**
@@ -100,10 +101,11 @@
      */
     public void sendConversion(String keyValuesCsv) {
         // Passing null means a disabled conversion is dropped with only a log line.
-        if (isRequestDisabled(null)) return;
-        ConversionApiPendingRequest request = new ConversionApiPendingRequest(new Date(), parseKeyValues(keyValuesCsv),
+        if (isRequestDisabled("conversion", null)) return;
+        Map<String, String> keyValues = parseKeyValues(keyValuesCsv);
+        ConversionApiPendingRequest request = new ConversionApiPendingRequest(new Date(), keyValues,
                 IdentifierUtil.getUniqueId(context), IdentifierUtil.getPersistentId(context), response -> {
-                    notifyResult(response);
+                    notifyResult("conversion", response);
                     if (response.getResultType() == ApiResultType.SUCCESS) {
                         // Only SUCCESS triggers parsing; no appViewerId is passed on for a failed
                         // or skipped attempt.
@@ -111,17 +113,22 @@
                     }
                 }, platformInfoProvider);
         // All conversions share one fixed token, unlike sessions.
+        OmoteLog.d("Conversion is queued under token %s with %d key-values.", REQUEST_TOKEN_CONVERSION, keyValues.size());
         apiClient.enqueuePendingRequest(context, REQUEST_TOKEN_CONVERSION, request);
     }
 
     public void sendSession(String sessionId, String keyValuesCsv) {
-        if (isRequestDisabled(null)) return;
+        if (isRequestDisabled("session", null)) return;
+        String deviceId = parseKeyValues(keyValuesCsv).get("deviceId");
+        if (deviceId == null) OmoteLog.d("Session %s has no deviceId in its key-values.", sessionId);
         SessionApiPendingRequest request = new SessionApiPendingRequest(new Date(), sessionId,
-                parseKeyValues(keyValuesCsv).get("deviceId"), IdentifierUtil.getUniqueId(context),
+                deviceId, IdentifierUtil.getUniqueId(context),
                 IdentifierUtil.getPersistentId(context), NotificationStatus.fromContext(context),
-                this::notifyResult, platformInfoProvider);
+                response -> notifyResult("session", response), platformInfoProvider);
         // Every session is an event of its own, so each waits under its own token.
-        apiClient.enqueuePendingRequest(context, IdentifierUtil.createApiRequestId(), request);
+        String token = IdentifierUtil.createApiRequestId();
+        OmoteLog.d("Session %s is queued under token %s.", sessionId, token);
+        apiClient.enqueuePendingRequest(context, token, request);
     }
 
     /**
@@ -129,10 +136,10 @@
      *              false なら conversion で appViewerId が分かるまで待つ。
      */
     public void unregister(boolean force, ResultCallback callback) {
-        if (isRequestDisabled(callback)) return;
+        if (isRequestDisabled("unregister", callback)) return;
         UnregisterApiPendingRequest request = new UnregisterApiPendingRequest(new Date(), IdentifierUtil.getUniqueId(context),
                 IdentifierUtil.getPersistentId(context), response -> {
-                    notifyResult(response);
+                    notifyResult("unregister", response);
                     // The caller gets false for both FAILURE and SKIPPED.
                     boolean succeeded = response.getResultType() == ApiResultType.SUCCESS;
                     // notifyUninstall runs before the caller's callback.
@@ -140,8 +147,10 @@
                     callback.onResult(succeeded);
                 }, platformInfoProvider);
         if (!force) {
+            OmoteLog.d("Unregister is queued under token %s until appViewerId is known.", REQUEST_TOKEN_UNREGISTER);
             apiClient.enqueuePendingRequest(context, REQUEST_TOKEN_UNREGISTER, request);
         } else if (!apiClient.send(context, request)) {
+            OmoteLog.w("Forced unregister could not be sent; the result is false.");
             callback.onResult(false);
         }
     }
@@ -150,7 +159,7 @@
      * Push 設定を PUSH リクエストとして送る。conversion で appViewerId が分かるまで待つ。
      */
     public void sendPushSettings(String token, String channelId, boolean enabled, String countryCode, ResultCallback callback) {
-        if (isRequestDisabled(callback)) return;
+        if (isRequestDisabled("push", callback)) return;
         Map<String, String> settings = new LinkedHashMap<>();
         settings.put("token", token);
         settings.put("channel", channelId);
@@ -159,15 +168,17 @@
         settings.put("country", countryCode);
         PushApiPendingRequest request = new PushApiPendingRequest(new Date(), settings, IdentifierUtil.getUniqueId(context),
                 IdentifierUtil.getPersistentId(context), response -> {
-                    notifyResult(response);
+                    notifyResult("push", response);
                     callback.onResult(response.getResultType() == ApiResultType.SUCCESS);
                 }, platformInfoProvider);
+        OmoteLog.d("Push settings are queued under token %s (enabled=%s).", REQUEST_TOKEN_PUSH, settings.get("enabled"));
         apiClient.enqueuePendingRequest(context, REQUEST_TOKEN_PUSH, request);
     }
 
-    private boolean isRequestDisabled(ResultCallback callback) {
+    private boolean isRequestDisabled(String requestName, ResultCallback callback) {
         if (isRequestEnabled()) return false;
         OmoteLog.i("Request is disabled; nothing is sent.");
+        OmoteLog.d("Dropped %s request because sending is disabled.", requestName);
         // Callers that pass a callback get false right away instead of waiting on a request that
         // was never made.
         if (callback != null) callback.onResult(false);
@@ -184,13 +195,20 @@
             // safeOptString treats a missing key and JSON null alike, so neither reaches
             // notifyConversion. A body that is not a JSON object throws and is logged.
             String appViewerId = SafeJSONUtil.safeOptString(new JSONObject(responseBody), "appViewerId");
-            if (appViewerId != null) apiClient.notifyConversion(context, appViewerId);
+            if (appViewerId != null) {
+                OmoteLog.d("Conversion returned appViewerId %s; passing it to ApiClient.", appViewerId);
+                apiClient.notifyConversion(context, appViewerId);
+            } else {
+                OmoteLog.w("Conversion response has no appViewerId; it stays unknown.");
+            }
         } catch (JSONException e) {
+            OmoteLog.w("Conversion response body is not a JSON object.");
             OmoteLog.printStackTrace(e);
         }
     }
 
-    private void notifyResult(ApiResponse response) {
+    private void notifyResult(String requestName, ApiResponse response) {
+        OmoteLog.d("%s request attempt finished with %s.", requestName, response.getResultType());
         // Read once into a local, so a concurrent setCallbackBlock(null) cannot clear it between
         // the check and the call.
         CallbackBlock block = this.callbackBlock;
@@ -208,7 +226,12 @@
         // Items are taken two at a time, and an unpaired last item is dropped, so "a,1,b" gives
         // only a="1". A repeated key keeps its first position but takes its last value.
         for (int i = 0; i + 1 < items.length; i += 2) {
-            keyValues.put(items[i], items[i + 1]);
+            String previous = keyValues.put(items[i], items[i + 1]);
+            if (previous != null) OmoteLog.d("Key %s appears more than once; the last value is kept.", items[i]);
+        }
+        if (items.length % 2 != 0) {
+            OmoteLog.w("Key-value list has an unpaired last item; it is ignored.");
+            OmoteLog.d("Ignored key-value item: %s", items[items.length - 1]);
         }
         return keyValues;
     }
